When a car-demand submit is cancelled, the handler hears nothing at all, so the screen that started the request can be left waiting for a reply that never comes. Also, no reply says which submission it answers. If a user submits twice in quick succession, the presenter cannot tell which vehicle, goods and amount a success or error belongs to. Every outcome, cancellation included, should reach the handler. Each reply should also carry the vehicle id, goods id and money it was sent with. The existing success and error replies must keep their current codes and payloads.

The model builds a GET to seektruck/aboutCar from three strings: vehicleid, goodsid and money. It hands the outcome to a Handler. Success posts a Message with what 101 and a parsed SendNoResult in obj. An error posts what 102 with the exception's message. onCancelled and onFinished are empty, and the comment above onCancelled already admits that the handler hears nothing back on cancel. A caller that shows a progress state and clears it on 101 or 102 has no signal to clear it when the request is cancelled.

The second gap comes from how the messages are built. Each one carries only what and obj. getSubmit is also written to be called repeatedly, since it replaces the stored Context on every call. If two submits overlap, the presenter gets two replies and cannot match them to the vehicle, goods and money it sent. The data is right there in the arguments of getSubmits, but none of it reaches the Message.

I want to keep obj exactly as it is, because the presenter probably casts it to SendNoResult for 101 and to String for 102. Changing its type would break that. A Message already has a data Bundle meant for extra values, and filling it changes nothing for a handler that ignores it. So I attach a Bundle holding the three request values under the same keys the request uses, vehicleid, goodsid and money, so that a reader sees one naming. Packing the values into obj, or moving them into arg1 and arg2, would either break current casts or fail to fit strings.

Three callbacks now need the same Message construction. I move it into one private helper that takes what, obj and the three request values, and returns the filled Message. Each callback then becomes a single sendMessage call. The anonymous callback captures vehicleid, goodsId and money, so I mark those parameters final, in line with how handler is already declared. getSubmits is private, so this touches nothing outside the class. The public getSubmit keeps its signature, which matters because the presenter uses this model through PublishResourcesCarDemandSubmitModelAble.

For cancellation I pick what 103, the next free code after 101 and 102. I put cex.getMessage() in obj, mirroring how onError reports ex.getMessage(), so obj is a String or null in both failure cases. I leave onFinished empty. It probably runs after every outcome, and sending from there as well would produce a second message per request. The comment above onCancelled becomes false, so I rewrite it, and I extend the header comment to describe 103 and the Bundle.

Take vehicleid "V12", goodsid "G7" and money "300". Today a successful reply yields what 101 with the SendNoResult in obj and an empty data Bundle. After the change it yields the same what and obj, and getData() returns vehicleid "V12", goodsid "G7" and money "300". If that request is cancelled, today nothing is posted. After the change the handler gets what 103, obj set to the cancel message (possibly null), and the same three values in its data. An error stays what 102 with the same text and now also carries the values.

One caller concern remains. The presenter's handler probably switches on 101 and 102. Whether a new 103 falls into a harmless default branch or into something that misreads it still has to be checked there. Nothing on the server side changes: the URL, the query keys and the GET method stay as they are.

A test should pin down several things. A success still posts 101 with the parsed object. An error still posts 102 with the exception message. A cancel posts exactly one 103. In all three cases getData() returns the three strings passed to getSubmit, including null values, which Bundle.putString accepts.

@@ -2,11 +2,14 @@
  * Sends a vehicle id, goods id and money amount to seektruck/aboutCar by GET and reports the reply
  * to a Handler. getSubmit records the Context in a field and forwards the other arguments to the
  * private getSubmits, which builds the request. The reply comes back as what 101 with a
- * SendNoResult, or what 102 with an error message.
+ * SendNoResult, what 102 with an error message, or what 103 with the cancel message when the
+ * request is cancelled. Every reply also carries the submitted values in its data Bundle under
+ * the keys vehicleid, goodsid and money, so the handler can tell which submit it answers.
  */
 package com.belvavan.shipper.model.remote.PublishResources;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,9 +35,25 @@
     }
 
     /**
+     * Builds a reply for the handler; the request values go into the data Bundle under the same
+     * keys the request uses, leaving what and obj as the handler already expects them.
+     */
+    private Message buildReply(int what, Object obj, String vehicleid, String goodsId, String money) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        Bundle data = new Bundle();
+        data.putString("vehicleid", vehicleid);
+        data.putString("goodsid", goodsId);
+        data.putString("money", money);
+        message.setData(data);
+        return message;
+    }
+
+    /**
      * The parameter is goodsId but the server key is goodsid in lower case.
      */
-    private void getSubmits(String vehicleid, String goodsId, String money, final Handler handler) {
+    private void getSubmits(final String vehicleid, final String goodsId, final String money, final Handler handler) {
         String url = ApiUrl.BASE_API_URL_V1 + "/seektruck/aboutCar";
         Map<String, String> map = new HashMap<String, String>();
         map.put("vehicleid", vehicleid);
@@ -45,24 +64,19 @@
             @Override
             public void onSuccess(String result) {
                 SendNoResult sendNoResult = new Gson().fromJson(result, SendNoResult.class);
-                Message message = new Message();
-                message.what = 101;
-                message.obj = sendNoResult;
-                handler.sendMessage(message);
+                handler.sendMessage(buildReply(101, sendNoResult, vehicleid, goodsId, money));
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = 102;
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
+                handler.sendMessage(buildReply(102, ex.getMessage(), vehicleid, goodsId, money));
             }
 
-            // No message on cancel, so the handler hears nothing back.
+            // Reported as what 103 so the handler can end any waiting state for this submit.
             @Override
             public void onCancelled(CancelledException cex) {
+                handler.sendMessage(buildReply(103, cex.getMessage(), vehicleid, goodsId, money));
             }
 
             @Override
